ChangeContactInfoView shows its action button for three different states: the old phone is needed, the old contacts are needed, or a new email can be added. A tap runs the same argument-free onClickByActionButton in all three, so a screen must remember for itself which state it passed last to know what the tap means. Let a screen handle the tap separately for each of these states and receive the state the panel was showing. Screens that set only onClickByActionButton must keep working as they do today, and callbacks set after construction must still take effect.

The panel is driven by setState, and three of its branches put a working button on screen: ChangePhoneNeedOldPhone, NeedOldContactsState and AddNewEmail. Each sets its own button text and calls setVisibilityActionBtn(true). The click listener, however, only does onClickByActionButton?.invoke(), and that callback takes no argument. Three actions with different meanings therefore collapse into one signal.

The view already knows the answer at the moment of the tap, because setState stores its argument in state. That property is private, so a screen cannot ask for it. A screen that can show more than one of these states has to keep its own copy of the last value it passed, or replace onClickByActionButton each time it calls setState. Both put bookkeeping in the caller that the view is already doing, and both go wrong quietly if one call site forgets the second step.

I want three optional callbacks, one per state type that offers a button: onClickByNeedOldPhone, onClickByNeedOldContacts and onClickByAddNewEmail. Each receives the concrete state, so a handler for AddNewEmail gets an AddNewEmail and needs no cast. The names follow the existing onClickByActionButton.

The obvious alternative is a single callback that receives a ChangeContactInfoViewState. It is smaller, but every handler would then have to branch on the type, including types that never show a button. The view is a field in the generated bindings for both the phone change screen and the second stage of the email change, and each of those screens probably cares about only some of the states. Separate callbacks let each screen set just what it needs.

Changing the signature of onClickByActionButton is not an option, since a screen may assign a lambda of type () -> Unit to it, or pass around a reference of that type. It stays as it is and becomes the fallback: if the shown state's own callback is null, the tap runs onClickByActionButton. If the own callback is set, only that one runs. Running both would make a screen that sets a general handler and one specific handler react twice to a single tap.

There is a choice about where to decide which callback belongs to a state. A when over state inside the click listener would work, but it would be a second list of the states that have a button, and it could drift from the branches in setState. I prefer each button branch to store its action in a private stateAction, right beside the button text and the visibility. Someone who later adds another state with a button then sees the text, the visibility and the action together.

The timing of the reads matters. The comment above the listener promises that a callback set or replaced after construction still takes effect, and the new callbacks should honour the same promise. If a branch copied the current value of onClickByNeedOldPhone into stateAction, a callback assigned after setState would be ignored. The stored lambda therefore captures only the state value, and it reads the callback property when it runs. The fallback is read at the same moment, inside the small helper invokeActionCallback.

Take a screen that sets onClickByActionButton to open a help page and then passes an AddNewEmail whose btnText is "Add email". Under the present code a tap opens the help page, and the handler learns nothing about the state. With the new code and onClickByAddNewEmail left null, stateAction calls invokeActionCallback with a null callback, which runs onClickByActionButton, so the help page opens exactly as before. If the screen also sets onClickByAddNewEmail, that callback receives the same AddNewEmail instance and the help page does not open.

The second case to examine is a stale action. Suppose the panel shows NeedOldContactsState and then receives ChangePhoneIsBusyForDate, which sets no action. setVisibilityActionBtn is public, so a caller can pass true and bring the button back. If stateAction survived the state change, a tap would hand the old contacts handler a state that is no longer on screen. Clearing stateAction at the start of every setState call prevents that: the action is null, and the listener goes straight to onClickByActionButton, which is what the same sequence runs today.

The clearing also covers construction. The init block calls setState(DefaultState) before it installs the listener, so stateAction must be declared above init, next to state. Its initial value is null and the first call sets it to null again, so the view starts with no action of its own.

A handler may call setState itself, for example to hide the panel once the user has tapped. That is safe, because the listener has already picked the lambda it is running, and the lambda holds its own state value. Replacing stateAction from inside the handler affects only the next tap. Passing the same type of state twice is also fine: the second call stores a lambda with the newer value, so the handler receives the latest title, description and button text.

Some comments need to follow the behaviour. The file header says a tap invokes onClickByActionButton, which is no longer the whole story, and the KDoc on that property says a tap does nothing when it is null. That now holds only when the state's own callback is null as well. The listener comment speaks of one property and should cover all the callbacks. The note above the when should say that the button states also choose the action.

Tests should pin down the routing. For each of the three button states, setting only its own callback and tapping should deliver the instance passed to setState. Setting both the own and the general callback should run the own one alone, and setting only the general one should run it. Two more cases guard the subtle parts: a callback assigned after setState must still be used, and a button made visible by hand after ChangePhoneIsBusyForDate must run onClickByActionButton and none of the others. setSafeClickListener probably ignores taps that follow each other quickly, so a test that taps twice has to allow for that.

@@ -3,7 +3,8 @@
  * maps each ChangeContactInfoViewState subtype to a title, a description, an icon and whether the
  * action button shows, and DefaultState hides the whole view. The init block puts the view in
  * DefaultState, so it stays hidden until a caller passes another state. A tap on the action button
- * invokes onClickByActionButton.
+ * invokes the callback set for the type of the shown state and hands it that state. When no such
+ * callback is set, the tap invokes onClickByActionButton instead.
  */
 package ru.ixberix.migrant.feature.profile.ui.views
 
@@ -23,14 +24,41 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * When this callback is null, a tap on the action button does nothing.
+     * General callback for the action button. It runs only when the shown state has no callback of
+     * its own, see [onClickByNeedOldPhone], [onClickByNeedOldContacts] and [onClickByAddNewEmail].
+     * When the state's own callback and this one are both null, a tap does nothing.
      */
     var onClickByActionButton: (() -> Unit)? = null
         set(value) {
             field = value
         }
 
+    /**
+     * Handles a tap on the action button while [ChangePhoneNeedOldPhone] is shown and receives that
+     * state. When set, it runs instead of [onClickByActionButton].
+     */
+    var onClickByNeedOldPhone: ((ChangePhoneNeedOldPhone) -> Unit)? = null
+
+    /**
+     * Handles a tap on the action button while [NeedOldContactsState] is shown and receives that
+     * state. When set, it runs instead of [onClickByActionButton].
+     */
+    var onClickByNeedOldContacts: ((NeedOldContactsState) -> Unit)? = null
+
+    /**
+     * Handles a tap on the action button while [AddNewEmail] is shown and receives that state.
+     * When set, it runs instead of [onClickByActionButton].
+     */
+    var onClickByAddNewEmail: ((AddNewEmail) -> Unit)? = null
+
     private var state: ChangeContactInfoViewState? = null
+
+    /**
+     * The action of the shown state, or null when that state offers none. It is declared above the
+     * init block because init calls setState, which assigns it.
+     */
+    private var stateAction: (() -> Unit)? = null
+
     /**
      * The binding is declared above the init block, so it is inflated before init uses it. With
      * attachToParent set to true, the layout's views become children of this ConstraintLayout.
@@ -42,10 +70,11 @@
 
         setState(DefaultState)
 
-        // The listener reads the property at tap time, so a callback set or replaced after
-        // construction still takes effect.
+        // The action and all callbacks are read at tap time, so a callback set or replaced after
+        // construction, or after setState, still takes effect.
         binding.vcciTbStatusAction.setSafeClickListener {
-            onClickByActionButton?.invoke()
+            val action = stateAction ?: onClickByActionButton
+            action?.invoke()
         }
     }
 
@@ -70,11 +99,26 @@
         binding.vcciIvStatusIcon.setImageResource(iconRes)
     }
 
+    /**
+     * Hands the shown state to its own callback, or falls back to [onClickByActionButton] when the
+     * state's own callback is not set.
+     */
+    private fun <T> invokeActionCallback(callback: ((T) -> Unit)?, value: T) {
+        if (callback != null) {
+            callback(value)
+        } else {
+            onClickByActionButton?.invoke()
+        }
+    }
+
     fun setState(value: ChangeContactInfoViewState) {
         state = value
+        // A caller can show the button by hand in a state without an action. A tap must not run
+        // the action of an earlier state then.
+        stateAction = null
 
-        // States that carry button text show the button. The other states hide it but keep any
-        // earlier text.
+        // States that carry button text show the button and set the action for it. The other states
+        // hide the button but keep any earlier text.
         when (value) {
             is ChangePhoneNeedOldPhone -> {
                 isVisible = true
@@ -83,6 +127,7 @@
                 setStateIcon(R.drawable.ic_informer_attention)
                 setActionBtnText(value.buttonText)
                 setVisibilityActionBtn(true)
+                stateAction = { invokeActionCallback(onClickByNeedOldPhone, value) }
             }
             is ChangePhoneIsBusyForDate -> {
                 isVisible = true
@@ -105,6 +150,7 @@
                 setStateIcon(R.drawable.ic_informer_attention)
                 setActionBtnText(value.buttonText)
                 setVisibilityActionBtn(true)
+                stateAction = { invokeActionCallback(onClickByNeedOldContacts, value) }
             }
             is ConfirmLinkExpiredState -> {
                 isVisible = true
@@ -120,6 +166,7 @@
                 setStateIcon(R.drawable.ic_informer_attention)
                 setActionBtnText(value.btnText)
                 setVisibilityActionBtn(true)
+                stateAction = { invokeActionCallback(onClickByAddNewEmail, value) }
             }
             is DefaultState -> {
                 state = DefaultState
